The three overlay steps in the network speed guide scene do nothing except wait 700 ms and then report success. Code that creates the scene cannot put real work behind a step, so a step can never report failure, even when something did go wrong.

Let whoever creates the scene optionally provide the work for the steps, told apart by position, and have each step report that work's outcome. A step should still stay up for at least 700 ms so the overlay does not flicker. Creating the scene with no arguments must behave as it does today.

The overlay in NetworkSpeedSceneConfig is built from three BlockEntry values, each with a label and a suspend action. All three actions have the same body: delay(700), then true. The Boolean each one yields is therefore a constant. Whatever consumes the group gets a success three times over, and the result type promises a distinction that these steps never make.

The cause is that the class takes no input. Its constructor has no parameters and the lambdas capture nothing, so there is no route by which a real reachability test or measurement could reach a step. The only ways round it today are to change the scene itself or to build a different overlay elsewhere, and both are heavy for what is really one missing hook.

I want the hook on the constructor, as one suspend function from the step's position to a Boolean, defaulting to one that returns true. The program registers this scene with NetworkSpeedSceneConfig(), and that call keeps compiling because the parameter has a default. With that default each step still ends in true after its 700 ms, so the existing registration sees the same outcome as now.

I considered a list with one function per step. It looks closer to the three entries, but it raises questions that a single function avoids: what a list of two means, what a list of four means, and how to supply work for the last step alone. With a position argument, a caller interested only in the third step answers for 2 and returns true for the rest. Positions count from 0 in the order the entries are added, and the parameter's documentation has to say so, because the number is the only thing that tells the steps apart.

The wait deserves some thought. Running the work first and then waiting 700 ms would make every step slower by the length of its work, for no benefit. Dropping the wait would let a quick check flash past before its label can be read. What I want is for 700 ms to be a floor, so the work should run alongside the delay and the step should finish when both are done. Starting the work with async inside coroutineScope, delaying, then awaiting the result gives exactly that, and it stays within the coroutines library the file already uses for delay.

Some concrete values help. Take a check that needs 200 ms and returns false for position 1. Under the present lines there is nowhere to pass it, and the second step yields true after 700 ms. Under the new lines the second step yields false, still after about 700 ms, since the delay outlasts the check. If the check needs 1500 ms and returns true, the step yields true after about 1500 ms, not 2200. With no check passed, position 1 yields true after about 700 ms, as it does now.

Failure by exception is the edge case to settle. If the work throws, coroutineScope cancels the pending delay and rethrows, so the action throws without waiting out the 700 ms. I prefer that to turning every exception into false, because a blanket catch would also swallow cancellation and hide programming mistakes. The cost is that a caller whose work can throw in ordinary use has to translate that into false itself, so the parameter's documentation should state it. The default never throws, so nothing changes for the present registration.

Cancellation works in our favour. If the coroutine running a step is cancelled, the scope cancels the work with it, so no check is left running behind a closed overlay. Work that never returns would keep its step open indefinitely, however. I am not adding an upper limit, since a sensible value depends on the work, and the supplier can apply its own timeout. Work that blocks its thread is likewise the supplier's business, because the step runs it in the coroutine context it was called from.

Since the three bodies become the same call with a different position, the shared part belongs in one private suspend function, and the 700 becomes a named constant next to it. The labels and their decode calls stay exactly as they are, as does the order of the entries. One comment would become false and needs rewording, the one in getOverlay saying each step only waits before reporting success, and the header should mention where a step's result comes from. It still has to be checked how the overlay's consumer treats a false result, because this scene as it stands never produces one.

A test should use virtual time and pin four things: with no argument all three actions return true at 700 ms; a check returning false only for position 1 gives true, false, true; a check slower than the floor finishes at its own duration and not at the sum; and an exception from the check reaches whoever runs the action. Recording the positions received, 0, 1 and 2 in entry order, would guard the one convention callers have to rely on.

@@ -2,7 +2,8 @@
  * Fills in a guide scene by overriding BaseGuide hooks for its icon, a chat-style session message,
  * segment ranges, a three-step overlay and an extended exclusion list. Each shown text comes from
  * a decode call on an empty byte array with a differing numeric argument. The overlay steps are
- * suspend lambdas, so they must be run from a coroutine.
+ * suspend lambdas, so they must be run from a coroutine. The result of a step comes from a check
+ * that the creator of the scene may supply; without one, every step succeeds after a short wait.
  */
 package app.caton.scenes
 
@@ -15,10 +16,23 @@
 import app.chat.model.SyncEntry
 import app.chat.model.SyncGroup
 import app.guide.ui.BaseGuide
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import app.crypto.keys.KeyStrings
 
-class NetworkSpeedSceneConfig : BaseGuide() {
+/**
+ * Guide scene for the network speed function.
+ *
+ * @param stepCheck the work behind the overlay steps. It is called each time a step runs, with the
+ * position of that step (0, 1 or 2, in the order the overlay lists them), and returns whether the
+ * step succeeded. It runs in the coroutine context of the step, so blocking work has to switch
+ * dispatcher itself. An exception it throws is passed on to whoever runs the step; return false
+ * for an ordinary failure. By default every step succeeds.
+ */
+class NetworkSpeedSceneConfig(
+    private val stepCheck: suspend (Int) -> Boolean = { true }
+) : BaseGuide() {
 
     override fun getIconResId(): Int = DrawableIds.ic_networkacceleration_function
 
@@ -59,28 +73,21 @@
     }
 
     override fun getOverlay(): SyncGroup {
-        // Each step only waits 700 ms before reporting success.
+        // Each step reports what stepCheck returns for its position, and takes at least
+        // STEP_MIN_MILLIS to do so. The positions passed here must follow the order in which the
+        // entries are added, since that is how stepCheck tells the steps apart.
         val entries = mutableListOf<BlockEntry>()
         entries.add(BlockEntry(
             label = Base64KeyDecoder.decryptBase64(byteArrayOf(), 0x62),
-            action = suspend {
-                delay(700)
-                true
-            }
+            action = suspend { runOverlayStep(0) }
         ))
         entries.add(BlockEntry(
             label = Base64KeyDecoder.decryptBase64(byteArrayOf(), 0x57),
-            action = suspend {
-                delay(700)
-                true
-            }
+            action = suspend { runOverlayStep(1) }
         ))
         entries.add(BlockEntry(
             label = KeyStrings.decode(byteArrayOf(), 18),
-            action = suspend {
-                delay(700)
-                true
-            }
+            action = suspend { runOverlayStep(2) }
         ))
         // The group receives the three entries in the order they were added, plus an empty second
         // argument.
@@ -94,4 +101,17 @@
         list.addAll(listOf(4, 9))
         return list
     }
+
+    private suspend fun runOverlayStep(position: Int): Boolean = coroutineScope {
+        // The check runs alongside the wait, so a slow check is not made slower by it. Leaving the
+        // scope early, by cancellation or by an exception from the check, stops both.
+        val outcome = async { stepCheck(position) }
+        delay(STEP_MIN_MILLIS)
+        outcome.await()
+    }
+
+    private companion object {
+        // Shortest time a step stays up, so that a quick check does not flash past.
+        const val STEP_MIN_MILLIS = 700L
+    }
 }
